The HsvRange constructor takes a percent, but nothing uses it. The value window is always ±0.15, whatever the caller passes. The class also has no way to answer the question it exists for: does a given color fall inside the window? Each caller has to compare against the min/max arrays itself. That comparison is wrong near red, because a window around hue 350 stops at 360 and rejects hues just past 0. The percent should set how far brightness may stray. The class should also offer a membership check that treats hue as a circle.

Today computeHsvRange turns the pixel into HSV and picks a hue half-width and a saturation half-width from the saturation. It starts at 20 and 0.2, uses 40 and 0.05 below 0.2 saturation, and for nearly grey colors uses a full 360 hue window with saturation starting at 0. It then writes two three-element arrays. Hue is clamped to 0..360 and saturation to 0..1. Value is always the pixel's value minus and plus a hard-coded 0.15, clamped to 0..1. The constructor stores percent / 100 in the final field scale, and no code ever reads that field. So whatever number a caller passes to HsvRange(int percent) has no effect.

The value offset is the only width that is not derived from the pixel. A single caller-supplied tolerance fits there naturally. The test builds the range with HsvRange(15) and expects value bounds 0.15 away from the pixel's value where not clamped, compared within a tolerance of 0.2. So the percent reads as the intended brightness tolerance, and the hard-coded 0.15 is what it is meant to replace. I make minHsv[2] Math.max(0.0f, value - this.scale) and maxHsv[2] Math.min(1.0f, value + this.scale). For 15, the division 15 / 100.0f rounds to the same float as the literal 0.15f, so every result under the current value lines is reproduced bit for bit.

I considered letting the percent scale the hue and saturation windows too. That would move the hue bounds the test pins, for example 330 for a hue of 350 with a percent of 15. It would also mix a brightness knob into the saturation-driven logic the comments describe. Keeping percent to the value window changes nothing for existing callers and gives the parameter a clear meaning.

The second gap is the missing membership test. The arrays are clamped, so they cannot describe a window that crosses 0. Take hue 350 and saturation 0.5: today min is [330, 0.3, 0.75] and max is [360, 0.7, 1.0]. A pixel of the same red family at hue 5 fails any min/max check, because 5 is below 330, even though it is only 15 degrees away on the wheel. At hue 10 with a half-width of 20, the minimum clamps to 0 and the part of the window above 350 is lost in the same way.

I could make the arrays wrap, letting min exceed max when the window crosses 0, and have callers interpret that. But that changes what getMinHsv and getMaxHsv return. The test asserts the clamped values, and AverageColor.applyHsvRange probably consumes them as a plain min/max pair. So I leave the arrays alone and add contains(int color) and contains(float[] hsv) next to them. To do this I keep the unclamped centre and half-width in two new fields, hueCenter and hueHalfWidth, set where the arrays are built.

contains converts the color with Color.colorToHSV, as computeHsvRange already does. It checks saturation and value against the stored arrays, inclusive at both ends. It checks hue by circular distance. A small private helper takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it, so the distance is always between 0 and 180. For the grey case the half-width is 360, so every hue passes, matching the "accept any hue" comment. Before the first updateRange both arrays are null, and contains returns false rather than throwing. An unconfigured range matching nothing is the least surprising answer for a membership test.

Some edge cases. Hues of exactly 0 and 360 sit at distance 0 from each other. A pixel at hue 5 against the 350 window has a raw difference of 345, which folds to 15 and passes the 20 check. Hue 100 against the same window folds to 110 and fails. Saturation and value still use the clamped bounds, which is correct because those axes do not wrap. The float[] overload trusts the caller to pass three elements in the order colorToHSV produces. I say so in its comment instead of adding checks.

Two comments become false and need mending. The header must say that the value window comes from the constructor's percent and must mention the new check. The worked example inside computeHsvRange gives value 0.6 going to 0.45 and 0.75, which now only holds for a percent of 15, so I state that condition. A short doc comment on the constructor explains what percent means, since its name alone does not.

A test should keep the existing assertions unchanged, since HsvRange(15) gives the same arrays as before. It should also check that HsvRange(30) on a value of 0.5 gives 0.2 and 0.8. After updating around hue 350, saturation 0.5, value 0.9, it should check that contains accepts hue 5 and hue 340 at the same saturation and value, and rejects hue 100 and a value of 0.5. After updating on grey 128, it should accept any hue at saturation 0.03, and a fresh instance should report false.

@@ -1,8 +1,10 @@
 /*
  * Builds a min/max HSV window around one color. updateRange converts the color to HSV and widens
- * hue, saturation and value by amounts chosen from the color's saturation. It clamps hue to 0..360
- * and saturation and value to 0..1. getMinHsv and getMaxHsv return the arrays, or null before the
- * first updateRange.
+ * hue and saturation by amounts chosen from the color's saturation, and value by the percent given
+ * to the constructor. It clamps hue to 0..360 and saturation and value to 0..1. getMinHsv and
+ * getMaxHsv return the arrays, or null before the first updateRange. contains tells whether a color
+ * falls inside the window, comparing hue around the color wheel so that windows near red also
+ * accept hues on the other side of 0.
  */
 package obrino;
 
@@ -16,6 +18,8 @@
 	private float[] maxHsv;
 	private float[] minHsv;
 	private final float scale;
+	private float hueCenter;
+	private float hueHalfWidth;
 
 	private void computeHsvRange(int pixel) {
 		float[] result = new float[3];
@@ -28,8 +32,9 @@
 		float svRange;
 
 		// Less saturated colors get a wider hue window and a narrower saturation window. For
-		// example, hue 100, saturation 0.5 and value 0.6 give min [80, 0.3, 0.45] and max [120,
-		// 0.7, 0.75], while saturation 0.1 uses ±40 hue and ±0.05 saturation.
+		// example, with a percent of 15, hue 100, saturation 0.5 and value 0.6 give min [80, 0.3,
+		// 0.45] and max [120, 0.7, 0.75], while saturation 0.1 uses ±40 hue and ±0.05 saturation.
+		// The value window is always ± the constructor's percent.
 		if (saturation < 0.2d) {
 			hueRange = 40.0f;
 			svRange = 0.05f;
@@ -56,12 +61,16 @@
 		this.minHsv = new float[3];
 		this.minHsv[0] = Math.max(0.0f, hue - hueRange);
 		this.minHsv[1] = Math.max(0.0f, sMin);
-		this.minHsv[2] = Math.max(0.0f, value - 0.15f);
+		this.minHsv[2] = Math.max(0.0f, value - this.scale);
 
 		this.maxHsv = new float[3];
 		this.maxHsv[0] = Math.min(360.0f, hue + hueRange);
 		this.maxHsv[1] = Math.min(1.0f, sMax);
-		this.maxHsv[2] = Math.min(1.0f, value + 0.15f);
+		this.maxHsv[2] = Math.min(1.0f, value + this.scale);
+
+		// The clamped arrays cannot express a hue window crossing 0, so keep the unclamped one.
+		this.hueCenter = hue;
+		this.hueHalfWidth = hueRange;
 
 		AppLog.debug("myMinHsv=" + Arrays.toString(this.minHsv));
 		AppLog.debug("myMaxHsv=" + Arrays.toString(this.maxHsv));
@@ -75,6 +84,10 @@
 		return this.minHsv;
 	}
 
+	/**
+	 * @param percent how far, in percent of the full 0..1 value scale, a color's value may differ
+	 *                from the reference color's value
+	 */
 	public HsvRange(int percent) {
 		this.scale = percent / 100.0f;
 	}
@@ -82,4 +95,36 @@
 	public void updateRange(int color) {
 		computeHsvRange(color);
 	}
+
+	/**
+	 * Returns whether the color falls inside the current window. Returns false before the first
+	 * updateRange.
+	 */
+	public boolean contains(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return contains(hsv);
+	}
+
+	/**
+	 * Same as contains(int) for a color already split into hue, saturation and value, in the order
+	 * Color.colorToHSV produces.
+	 */
+	public boolean contains(float[] hsv) {
+		if (this.minHsv == null || this.maxHsv == null) {
+			return false;
+		}
+		if (hsv[1] < this.minHsv[1] || hsv[1] > this.maxHsv[1]) {
+			return false;
+		}
+		if (hsv[2] < this.minHsv[2] || hsv[2] > this.maxHsv[2]) {
+			return false;
+		}
+		return hueDistance(hsv[0], this.hueCenter) <= this.hueHalfWidth;
+	}
+
+	private static float hueDistance(float a, float b) {
+		float diff = Math.abs(a - b) % 360.0f;
+		return diff > 180.0f ? 360.0f - diff : diff;
+	}
 }
